When an order fetch fails, only new orders report it. If nothing has loaded yet, current and previous orders stay in Loading forever, so a failure looks like a slow fetch. They should report the failure too, while lists already loaded survive a failed refresh.

A fetch in getOrdersProvider can fail in two ways. Either the response carries a false status, or something throws and the catch block handles it. Both paths emit Resource.Error on _newOrders alone. As the comment in the catch says, the current and previous flows keep their last value, or Loading. Keeping a loaded list is reasonable, but keeping Loading is not, because the fetch has ended and nothing will move those flows until a later one succeeds.

Suppose the very first fetch throws an exception with the message "timeout". Today _newOrders becomes an Error with "timeout", while _currentOrders and _prevOrders remain Loading. With the change, all three hold that Error. Now suppose an earlier fetch succeeded and _currentOrders holds a Success with one order when a refresh throws the same exception. _newOrders still becomes an Error, and _currentOrders still holds its Success with that order, exactly as today.

The simplest alternative is to emit the error on all three flows every time, but that would throw away usable lists after one failed refresh, and the present code deliberately preserves them. So the condition is whether the flow already holds a Success. I prefer that to checking for Loading, because a flow left in Error by one failure should take the message of the next failure rather than keep a stale one. Both failure paths need the same rule, so it belongs in one private suspend function that receives the error. An empty list that was loaded successfully also counts as Success and stays.

On a retry, the current and previous flows do not return to Loading; they hold their Error until the fetch finishes. The comments that describe errors as exclusive to new orders have to be corrected. Collectors of currentOrders and prevOrders can now receive an Error, and it still has to be checked that the screen renders it sensibly. Tests should pin down a first fetch failing through each path, a failed refresh after a success, and two consecutive failures with different messages.

@@ -30,8 +30,9 @@
         private const val TAG = "OrdersViewModel"
     }
     /**
-     * Starts as Loading. On each refresh only the new-orders flow goes back to Loading or receives
-     * errors.
+     * Starts as Loading. On each refresh only the new-orders flow goes back to Loading. It receives
+     * every error, while the current and previous flows receive errors only until they hold a
+     * loaded list.
      */
     private val _newOrders: MutableStateFlow<Resource<MutableList<Order>>> =
         MutableStateFlow(Resource.Loading())
@@ -67,9 +68,9 @@
             _newOrders.emit(Resource.Loading())
             val response = repository.getOrdersProvider()
             // If the body or status is null, the !! throws, and the catch below turns it into an
-            // Error on new orders.
+            // Error.
             if(!response.body()?.status!!){
-                run {_newOrders.emit(Resource.Error(response.body()!!.msg))
+                run {emitOrdersError(Resource.Error(response.body()!!.msg))
                     return@launch
                 }
             }
@@ -84,9 +85,18 @@
             _currentOrders.emit(Resource.Success(currentList.toMutableList()))
             _prevOrders.emit(Resource.Success(previousList.toMutableList()))
         }catch (e:Exception){
-            // Only new orders report the failure. The current and previous flows keep their last
-            // value, or Loading.
-            _newOrders.emit(Resource.Error(e.message.toString()))
+            emitOrdersError(Resource.Error(e.message.toString()))
+        }
+    }
+
+    /**
+     * Reports a failed fetch on new orders, and also on the current and previous flows unless they
+     * already hold a loaded list, which is kept.
+     */
+    private suspend fun emitOrdersError(error: Resource<MutableList<Order>>) {
+        _newOrders.emit(error)
+        listOf(_currentOrders, _prevOrders).forEach {
+            if (it.value !is Resource.Success) it.emit(error)
         }
     }
 
